The full-screen video screen loses its place whenever it is interrupted. Leaving the app, taking a call or locking the screen stops playback. When the user comes back, the video does not continue where it was. It either stays stopped or, at best, starts again from the beginning. If the screen is recreated, for example on rotation, playback also starts over. Playback should pick up at the point the user had reached, both after a pause and after recreation. A video that was watched to the end should start from the top next time.

Today `onPause` calls `nativeVideoView.stopPlayback()` whenever the player was set up, and nothing undoes it. There is no `onResume` and no `onSaveInstanceState`. Once the user leaves the screen, the player is torn down, and the point they had reached is never recorded anywhere.

What happens on return depends on `VideoView` internals rather than on anything this activity does. The URI probably stays set on the view after `stopPlayback()`. If the surface is recreated, the view may reopen the video on its own, and the `OnPreparedListener` then calls `start()` at position 0. If the surface survives, nothing reopens the video and the screen stays stopped. Neither outcome is what a viewer expects, and a recreated activity runs `setupNativeVideoView()` from scratch whenever the intent has an item and the profile id is not 0.

I want three things:
- Remember a position in milliseconds whenever playback is interrupted.
- Carry that position across recreation through the instance-state `Bundle`.
- Seek to it once the video is prepared.

The prepared callback is the right place to seek. `seekTo` on a `VideoView` that is not yet prepared only stores a pending value. Seeking in the same listener that already calls `start()` keeps the order obvious.

To restart after a pause I use `nativeVideoView.resume()` rather than calling `setVideoURI` again. That choice matters because of the metadata header. `setupNativeVideoView()` sets the URI first and then writes the header map into the private `mHeaders` field by reflection. A fresh `setVideoURI(Uri)` call would probably reset that field and might open the stream straight away without the header. `resume()` reopens the video from the URI and headers the view already holds, so the reflection trick does not need repeating. After reopening, the existing prepared listener fires again, seeks to the remembered position and starts.

A `playbackStopped` flag ties `onPause` and `onResume` together. `onResume` also runs right after `onCreate`, when the player is already preparing. Calling `resume()` there would reopen the video for nothing. The flag is set only after `stopPlayback()` in `onPause`, and `onResume` clears it before reopening.

Reading the position lives in one small helper, `rememberPosition()`, because two places need it:
- `onPause`, before `stopPlayback()`, since after stopping there is no position to read.
- `onSaveInstanceState`, when the player is still live. On older platforms the state can be saved before `onPause` runs. When `playbackStopped` is already set, the helper is skipped and the value recorded in `onPause` is written as is.

The helper has two edge cases to deal with:
- If the player is not prepared, for example when the user leaves again before a reopened video is ready, `getCurrentPosition()` yields 0. Overwriting with 0 would throw away a good remembered value. So a position is only stored when it is greater than 0; otherwise the previous `resumePosition` stands.
- If the video ran to the end, the position equals the duration. Seeking there would land on the last frame and complete at once. When `getDuration()` is positive and the position is at or past it, the helper resets `resumePosition` to 0 so the next viewing starts over.

In `onCreate`, `resumePosition` is read from `savedInstanceState` with a default of 0, before `setupNativeVideoView()` runs. A first launch or a missing key behaves exactly as now: no seek, plain `start()`. When the intent has no item or the profile id is 0, `nativeVideoView` stays null. Every new path checks for null, the same way `onPause` already does, so that empty screen keeps working. I declare `onSaveInstanceState` public rather than protected. That stays compatible with whatever `BaseActivity` may already declare, and matches the public `onCreate` and `onPause` in this class.

The error path is unchanged. On a playback error the activity still opens `OldVideoActivity` with the same item and finishes, and it does not pass the position along. How that screen could take a start position is a separate question. Callers only put `item` into the intent and start the activity, and none of that changes. The header comment at the top currently says only that playback stops on pause. I extend it to say that the position is remembered, kept across recreation and used when the activity resumes.

Example one: a 120 000 ms video, the user at 42 000 ms, presses home and comes back.
- Today: `stopPlayback()` runs, and on return the video is either stopped or starts again at 0.
- With the change: `onPause` stores 42 000 and sets the flag. `onResume` clears the flag and calls `resume()`, and the prepared listener seeks to 42 000 before starting.
- Rotating at the same moment puts 42 000 in the `Bundle`, and the new instance seeks there once prepared.

Example two: the same video watched to 120 000 ms, then the user leaves. Position equals duration, so `resumePosition` becomes 0 and the video plays from the start on return.

Tests on a device or emulator should cover:
- The seek after a home-and-back cycle.
- The seek after rotation.
- The reset to 0 after completion.
- Keeping the old value when the user leaves before a reopened video is prepared.
- The null player case, where the item is missing or the profile id is 0, going through pause, resume and state saving without a crash.

@@ -4,7 +4,8 @@
  * the title, sets the window full screen and cancels pending Volley requests. It sets up the
  * player only when the intent carries an item and the profile id is not 0. Playback starts once
  * the video is prepared. On a playback error the activity opens OldVideoActivity with the same
- * item and closes itself. Playback stops on pause.
+ * item and closes itself. Playback stops on pause; the position reached is remembered, kept across
+ * recreation, and playback continues from there when the activity resumes.
  */
 package dk.velberel.nememployee.activities;
 
@@ -36,6 +37,12 @@
     private ProgressDialog mProgressDialog;
     private MediaItem item;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Position in milliseconds to continue from once the video is prepared; 0 starts from the top.
+    private int resumePosition = 0;
+    // Set when onPause stopped the player, so onResume knows to reopen it.
+    private boolean playbackStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         VolleySingleton.getInstance().cancelPendingRequests();
         setContentView(R.layout.activity_video);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // When either check fails, nativeVideoView stays null and the screen shows no video.
         if((item = (MediaItem)getIntent().getSerializableExtra("item")) != null && Profile.getInstance().id != 0){
             setupNativeVideoView();
@@ -59,6 +69,9 @@
         nativeVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if(resumePosition > 0){
+                    nativeVideoView.seekTo(resumePosition);
+                }
                 nativeVideoView.start();
             }
         });
@@ -110,9 +123,43 @@
         super.onPause();
         // Null when onCreate skipped the player setup.
         if(nativeVideoView != null){
+            rememberPosition();
             nativeVideoView.stopPlayback();
+            playbackStopped = true;
         }
 
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Reopens the video stopped in onPause with the URI and headers already set on the view;
+        // onPrepared then seeks to resumePosition.
+        if(nativeVideoView != null && playbackStopped){
+            playbackStopped = false;
+            nativeVideoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nativeVideoView != null && !playbackStopped){
+            rememberPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition(){
+        int position = nativeVideoView.getCurrentPosition();
+        int duration = nativeVideoView.getDuration();
+        if(duration > 0 && position >= duration){
+            // Watched to the end: start over next time instead of landing on the last frame.
+            resumePosition = 0;
+        } else if(position > 0){
+            // A position of 0 means the video is not prepared yet; keep what was remembered.
+            resumePosition = position;
+        }
+    }
+
 }
